Restoring debug settings does not bring back the chosen debugger tool. Both the history state and the settings file store the tool's display name, but restoring compares that stored value with each debugger's version. The two rarely agree, so the previous tool is silently kept. Restoring should select the tool that was saved.

`saveState` records `debuggerTool.getDisplayName()` as the tool identity, and `Saver.save` writes the same display name as the second value. That name is the compiler set's debugger path when the description has a compiler set, and the description's `toString` otherwise. The restoring side does something else. `applyState` and `Loader.load` walk `getAllAvailableDebuggers` and compare `debuggerDescription.getVersion()` with the stored string, so they compare a version against a path or a description string. Take a description whose compiler set has its debugger at "/usr/bin/gdb" and whose version is "7.6". The stored identity is "/usr/bin/gdb", and "7.6".equals("/usr/bin/gdb") is false. No description matches, so `debuggerTool` stays whatever it was before, even though `debuggerEngine` has just been replaced. After the change the candidate wrapper's display name is "/usr/bin/gdb", it matches, and that tool is restored.

I could change what gets stored so it holds the version. That would change the saved file format and the meaning of existing history states, and the data already on disk would stop matching. Instead I keep the stored form and make both restore paths compare against the same thing that was stored. For each description I build a `DebuggerToolWrapper`, compare its `getDisplayName()` with the stored identity, and reuse that wrapper as the new tool when it matches. This also keeps the rule in one concept, the wrapper's display name, which the rest of the class already treats as the tool identity.

The rest of the behaviour stays as it was. The last match still wins, and if nothing matches the current tool is kept. A missing file or a file with the wrong count is still ignored. The engine is still assigned directly from the first stored value. Computing the display name for each description probably costs little. It goes through `findTool(...).getPath()` exactly as `saveState` already does for the current tool. The comments in both loops claim a version comparison, so both need to be rewritten.

A test should save a configuration with an explicit engine such as gdb and load it into a fresh instance. It should then assert that `getDebuggerTool()` equals the saved tool, especially where that tool differs from the default picked for the optimal engine. A matching round trip through the `StateManager` `saveState`/`applyState` pair is also worth pinning down.

@@ -234,14 +234,17 @@
                     List<DebuggerDescription> allAvailableDebuggers =
                         ddp.getAllAvailableDebuggers(Lookups.fixed(RemoteUtils.getExecutionEnvironment(targetUri)));
 
-                    // Each description whose version equals the stored identity replaces the tool,
-                    // so the last match wins. If nothing matches, the previous tool is kept even
+                    // Each description whose wrapper display name equals the stored identity
+                    // replaces the tool, so the last match wins. This is the same display name
+                    // that saveState stores. If nothing matches, the previous tool is kept even
                     // though the engine has changed.
                     for (DebuggerDescription debuggerDescription : allAvailableDebuggers) {
-                        if (debuggerDescription.getVersion().
+                        DebuggerToolWrapper candidate =
+                                new DebuggerToolWrapper(debuggerDescription);
+
+                        if (candidate.getDisplayName().
                             equals(state.toolWrapperIdentity)) {
-                            debuggerTool =
-                                    new DebuggerToolWrapper(debuggerDescription);
+                            debuggerTool = candidate;
                         }
                     }
                 }
@@ -295,13 +298,16 @@
                                 ddp.getAllAvailableDebuggers(Lookups.fixed(RemoteUtils.getExecutionEnvironment(targetUri)));
 
                             // This matches the same way as applyState: the second value is
-                            // compared with each description's version, the last match wins, and
-                            // no match keeps the current tool.
+                            // compared with each description's wrapper display name, which is
+                            // what save writes, the last match wins, and no match keeps the
+                            // current tool.
                             for (DebuggerDescription debuggerDescription : allAvailableDebuggers) {
-                                if (debuggerDescription.getVersion().
+                                DebuggerToolWrapper candidate =
+                                        new DebuggerToolWrapper(debuggerDescription);
+
+                                if (candidate.getDisplayName().
                                     equals(values[1].toString())) {
-                                    debuggerTool =
-                                            new DebuggerToolWrapper(debuggerDescription);
+                                    debuggerTool = candidate;
                                 }
                             }
                         }
